LanguageUtil spells out the lookup of its preferences file three times, twice inside saveLanguage alone, so the copies could drift apart and split the stored language. Keep that lookup in one place, with the same file, keys and synchronous writes as today.

Both getSavedLanguage and saveLanguage take the context from contextRef, build the file name from the package name plus "_preferences", and open that file in private mode. saveLanguage goes through this twice: it writes "lang", then fetches the context and opens the file again before writing "base". The second round achieves nothing, because the name and mode are identical. The cost is that the file name rule lives in three expressions that must agree, and if one were altered alone, a saved language would no longer be found by the reader.

I put the lookup in one private instance method, since it needs contextRef and nobody outside the class has to call it. Passing a context in would leave each caller dereferencing the weak reference, which is half of the repetition. I could also fold the two writes into a single editor, but the comment on saveLanguage promises that each key is committed synchronously, and merging them would change what is on disk if the first write succeeds and the second does not. So I keep two commits, in the same order.

With a package name of com.example.app, saveLanguage("pt_BR") now opens com.example.app_preferences twice and stores pt_BR under "lang" and then "base". Afterwards it opens that file once and stores the same two values. getSavedLanguage then returns pt_BR as before, and still returns null when "lang" is absent. The application class reads "base" from a file name built the same way, so neither the name nor the keys may move.

One small difference is that saveLanguage dereferences the weak reference once instead of twice. A cleared reference still fails before anything is written, but it can no longer fail between the two keys. A test should save a language, check both keys in the package-named file, and read the value back through getSavedLanguage, including the null result for an empty file.

@@ -176,10 +176,16 @@
      * Reads the "lang" key that saveLanguage writes; null when nothing was saved.
      */
     public final String getSavedLanguage() {
+        return getPreferences().getString("lang", null);
+    }
+
+    /**
+     * Opens the app's default-named preferences file, "<package name>_preferences", through the
+     * context held by the weak reference.
+     */
+    private SharedPreferences getPreferences() {
         Context context = contextRef.get();
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        String lang = prefs.getString("lang", null);
-        return lang;
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
     public final boolean isHebrew() {
@@ -191,11 +197,8 @@
      * Writes the same value under both "lang" and "base", committing each synchronously.
      */
     public final void saveLanguage(String lang) {
-        Context context = contextRef.get();
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         prefs.edit().putString("lang", lang).commit();
-        context = contextRef.get();
-        prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         prefs.edit().putString("base", lang).commit();
     }
 
